Some engine callbacks only make sense once the page list is loaded, yet they are acted on whenever they arrive. A table of contents reported before initialisation is set up without pages and never gets them, an early page change fails on the missing list, and an early jump is passed on with nothing to jump to. Early reports should instead take effect once the catalog is initialised, with the newest page change, jump and table of contents winning. The contents menu entry may therefore appear slightly later. If loading fails fatally, early reports are forgotten. Callbacks after initialisation behave as today.

The engine reports into this handler through separate callbacks, and three of them depend on something only handleInit provides. The comment at the top of the file says it plainly: handleInit fills pageList, and handleTocLoaded reads a null pageList if the table of contents arrives first. So the ordering problem is already known, but the code only tolerates it and never recovers from it.

The table of contents is the quietest case. handleTocLoaded works out pages with an expression that yields pageList whether or not it is null, passes that to tocProvider.init, sets the menu entry from isTocAvailable and calls handleInitialToc. When the callback comes early, the provider gets null for its pages. The block at the end of handleInit only restores the current page; it does not revisit the contents, so the provider probably stays without pages for the whole session.

The page change is louder. handlePageChanged goes straight to executePageChange, whose own description says it expects a loaded pageList and reads it without checks. Take an early report of [2,3]: today the side panel is closed first, and then the lookup on a null list throws a NullPointerException. With the new behaviour the numbers 2 and 3 are remembered, nothing else happens at that moment, and handleInit later runs the page change with [2,3] against the real list.

The jump sits between the two. A negative index gets the illegal page message, and any other index goes straight to showPageWithIndex. If 7 arrives before the pages do, the UI is asked for page 7 of a list it does not have yet. What showPageWithIndex does then still has to be checked, but it can hardly do anything useful. Holding the 7 until the list is there is right whichever way that method behaves, while the negative case needs no list and can keep answering immediately.

For the design I first consider a plain queue of Runnable objects replayed in arrival order. It is short, but it gives the wrong result. Two early page changes, [2,3] and then [4,5], would both be replayed, and every listener would hear about a spread that is no longer on screen. These reports describe state, so only the newest of each kind matters. One slot per kind expresses that directly: after [2,3] and [4,5], only [4,5] is delivered.

Another option is to leave handleTocLoaded alone and initialise the provider a second time from handleInit. That would call handleInitialToc twice, once without pages, and it does nothing for page changes or jumps. Skipping the early call and doing the whole setup once is cleaner, so I move the provider setup into initToc, which both the live callback and the delayed delivery use.

The test for being early is whether xCoreUi.pageList is null, because that is exactly what the three callbacks need. executePageChange and handleJump2Page both tolerate a null xCoreUi today by doing nothing, so isAwaitingPageList returns false in that case and those paths stay silent. The constructor keeps its signature, which matters because XCoreAndroidUi creates the handler and XCoreDelegateListenerSetupHook takes one as a parameter.

What I store also needs care. The index array is a binding object handed over for the duration of a callback, and I would rather not assume its contents survive it, so I copy the numbers into a plain list and build a fresh IntArray on delivery, the same way handleInit already builds a single-index array. The table of contents is a whole tree, and copying it is not practical here. The provider probably keeps using it after the callback anyway, but the lifetime of TocElement is the one assumption I want confirmed.

Null needs a distinction for the contents. Today a null root is passed on to the provider, which then decides whether the entry is available. If the slot used null to mean empty, an early null report would vanish. A separate boolean records that a report was made, so that case still reaches the provider, just later. An empty index array is different: it names no page, and executePageChange reads the first index unconditionally, so an early empty report is ignored and an earlier usable one is kept.

Delivery order matters. The displayed page comes first, since it establishes the current page. A held page change is preferred over the lookup by name, because it can carry both pages of a spread, whereas the lookup yields one index. If the engine reported [2,3] early, listeners now hear [2,3]. With nothing held, the lookup by getCurrentPageName runs exactly as before, including sending nothing when no page matches. Both variants pass true, so restoring the page leaves the side panel alone, as the initial page does now.

The held jump follows, because it is a request to move away from wherever the catalog opened. The contents come last: handleInitialToc may open something on screen, and a page change reported by the engine closes the side panel. Running the contents before the jump would make it easier for a synchronous page change to close what was just opened. An asynchronous page change could still do so, but that is how live callbacks already interact.

There is also a window inside handleInit itself. Once the list is stored, the remaining steps may cause the engine to report a live page change before the held one is delivered. Replaying the older report afterwards would move the state backwards. So each live callback discards the held value of its own kind before acting. With [2,3] held and a live [6,7] arriving in that window, [6,7] is processed, the slot is emptied, and restoring falls back to the name lookup.

If initialisation fails with one of the known codes, finish is true and the catalog is not going to open, so whatever is held is dropped there. An unknown code leaves finish false and only shows the toast, and I keep the held reports in that case, because nothing in that branch says that loading is over. I assume all callbacks arrive on one thread, probably the main thread since they touch views directly, so the slots need no locking; this is worth checking against the engine side.

Tests should drive the handler with a stub UI whose pageList starts as null. An early contents report must not touch the provider until handleInit, and must then reach it exactly once with the real pages, also when the root is null. Early [2,3] followed by [4,5] must give listeners a single [4,5] with the side panel untouched. An early jump to 7 must call showPageWithIndex once, after the page has been restored, while -1 still shows the message immediately. Finally, a fatal error must empty the slots, and each live callback after initialisation must act at once.

@@ -5,8 +5,9 @@
  * on xCoreUi: handleInit fills pageList and the controllers, executePageChange keeps
  * currentPageIndex and currentPage in step, and the link and cart handlers later read currentPage.
  * Article summaries load in the background through SummaryLoadingTask, which reports back to this
- * object through onSuccess or onError. handleTocLoaded reads pageList, which is null if the table
- * of contents arrives before handleInit has run.
+ * object through onSuccess or onError. Page changes, page jumps and the table of contents all need
+ * pageList. When one of them arrives before handleInit has run, it is kept in heldCallbacks and
+ * handleInit delivers it at its end.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui;
 
@@ -106,6 +107,11 @@
      */
     final XCoreAndroidUi xCoreUi;
 
+    /**
+     * Engine reports that arrived before the page list and wait for handleInit.
+     */
+    private final HeldCallbacks heldCallbacks = new HeldCallbacks();
+
     /* Result codes */
     /**
      * Result code when the user chose to log in.
@@ -145,14 +151,14 @@
 
     /**
      * Expects at least one index and a loaded pageList, because it reads pageIndices.get(0) and
-     * pageList without checks. The caller's indices are the pages now on screen, for example both
-     * pages of a spread.
+     * pageList without checks; handlePageChanged holds back reports that come before the list. The
+     * caller's indices are the pages now on screen, for example both pages of a spread.
      */
     private void executePageChange(IntArray pageIndices, boolean ignoreSidePanelState) {
         if (xCoreUi != null) {
             if (!ignoreSidePanelState) {
-                // handleInit passes true, so setting the initial page leaves an open side panel
-                // alone; engine-driven page changes pass false and close it.
+                // restoreDisplayedPage passes true, so setting the initial page leaves an open side
+                // panel alone; live page changes from the engine pass false and close it.
                 xCoreUi.closeSidePanel();
             }
 
@@ -228,6 +234,62 @@
             SummaryLoadingTask slt = new SummaryLoadingTask(this);
             slt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, articleSummaryUrlJson, articleSummaryUrl);
         }
+    }
+
+    /**
+     * True until handleInit has stored the page list. Without a UI there is nothing to wait for, so
+     * the result is false and the callers' own null checks apply.
+     */
+    private boolean isAwaitingPageList() {
+        return xCoreUi != null && xCoreUi.pageList == null;
+    }
+
+    /**
+     * Sets the initially displayed page and leaves the side panel as it is. A page change held from
+     * before the initialisation is preferred, because it can name both pages of a spread. Otherwise
+     * the engine's current page is looked up by name, and if no page matches, no page change is
+     * sent.
+     */
+    private void restoreDisplayedPage() {
+        IntArray heldPageIndices = heldCallbacks.takePageChange();
+        if (heldPageIndices != null) {
+            executePageChange(heldPageIndices, true);
+            return;
+        }
+
+        Page pageWithName = xCoreUi.findPageByName(xCoreUi.getXCore().getCurrentPageName());
+        if (pageWithName != null) {
+            IntArray pageIndices = IntArray.create(1);
+            pageIndices.set(0, pageWithName.getPageIndex());
+            executePageChange(pageIndices, true);
+        }
+    }
+
+    /**
+     * Delivers a held jump and a held table of contents. The jump goes first, because the page
+     * change it causes closes the side panel, which the table of contents may want to use.
+     */
+    private void deliverHeldNavigation() {
+        int jumpPageIndex = heldCallbacks.takeJump();
+        if (jumpPageIndex != HeldCallbacks.NO_PAGE) {
+            xCoreUi.showPageWithIndex(jumpPageIndex);
+        }
+
+        if (heldCallbacks.isTocHeld()) {
+            initToc(heldCallbacks.takeToc());
+        }
+    }
+
+    /**
+     * Expects a loaded pageList, so that the provider can relate its entries to pages.
+     */
+    private void initToc(TocElement tocRootElement) {
+        xCoreUi.tocProvider.init(tocRootElement, xCoreUi.pageList, xCoreUi.getContext());
+        // The TOC menu entry follows whatever the provider reports, so it can also be turned off.
+        xCoreUi.catalogMenuController.setTocEnabled(xCoreUi.tocProvider.isTocAvailable());
+
+        // Runs after the provider is initialised, because it works with the loaded TOC.
+        xCoreUi.handleInitialToc();
     }
 
     /**
@@ -533,7 +595,7 @@
         }
 
         // These entries are enabled for every catalog. Additional content and article view depend
-        // on URLs below, and the TOC entry is enabled later in handleTocLoaded.
+        // on URLs below, and the TOC entry is enabled later in initToc.
         xCoreUi.catalogMenuController.setOverviewEnabled(true);
         xCoreUi.catalogMenuController.setBookmarksEnabled(true);
         xCoreUi.catalogMenuController.setAnnotationsEnabled(true);
@@ -574,14 +636,11 @@
         // handle initial search and the current page here.
         xCoreUi.handleInitialSearch();
 
-        // Restores the engine's current page, looked up by name, as a single-index page change
-        // with the side panel left as it is. If no page matches, no page change is sent.
-        Page pageWithName = xCoreUi.findPageByName(xCoreUi.getXCore().getCurrentPageName());
-        if (pageWithName != null) {
-            IntArray pageIndices = IntArray.create(1);
-            pageIndices.set(0, pageWithName.getPageIndex());
-            executePageChange(pageIndices,true);
-        }
+        restoreDisplayedPage();
+
+        // Comes last, so a held jump or table of contents acts on a catalog that is as complete as
+        // it would be for a live callback.
+        deliverHeldNavigation();
     }
 
     /**
@@ -623,6 +682,12 @@
             blaetterkatalogCallback.onError(exitCode);
         }
 
+        // After a known error handleInit is not expected any more, so nothing waits for it. An
+        // unknown code keeps the held reports.
+        if (finish) {
+            heldCallbacks.clear();
+        }
+
         // The activity ends with the negative code as its result, but only when the host is a
         // CatalogActivity.
         if (finish && xCoreUi.getActivity() instanceof CatalogActivity) {
@@ -631,25 +696,38 @@
     }
 
     /**
-     * Only negative indices are rejected here; any other index is passed straight to
-     * showPageWithIndex.
+     * Only negative indices are rejected here, and always at once. Any other index is passed to
+     * showPageWithIndex, either straight away or, while the page list is missing, at the end of
+     * handleInit.
      */
     @Override
     public void handleJump2Page(int pageIndex, Context context) {
         if (xCoreUi != null) {
             if (pageIndex < 0) {
                 xCoreUi.showIllegalPageMessage();
+            } else if (isAwaitingPageList()) {
+                heldCallbacks.holdJump(pageIndex);
             } else {
+                // A live jump is newer than anything still held.
+                heldCallbacks.discardJump();
                 xCoreUi.showPageWithIndex(pageIndex);
             }
         }
     }
 
     /**
-     * Page changes reported by the engine always close the side panel.
+     * Page changes reported by the engine close the side panel. A report that arrives before the
+     * page list is held instead, and handleInit uses it as the initially displayed page.
      */
     @Override
     public void handlePageChanged(IntArray pageIndices, Context context) {
+        if (isAwaitingPageList()) {
+            heldCallbacks.holdPageChange(pageIndices);
+            return;
+        }
+
+        // handleInit may still be running here; its held report is older than this one.
+        heldCallbacks.discardPageChange();
         executePageChange(pageIndices, false);
     }
 
@@ -716,15 +794,14 @@
      */
     @Override
     public void handleTocLoaded(TocElement tocRootElement, Context context) {
-        // pageList is null when the TOC arrives before handleInit has run; the expression yields
-        // pageList in both cases.
-        PageArray pages = xCoreUi.pageList == null ? null : xCoreUi.pageList;
-        xCoreUi.tocProvider.init(tocRootElement, pages, xCoreUi.getContext());
-        // The TOC menu entry follows whatever the provider reports, so it can also be turned off.
-        xCoreUi.catalogMenuController.setTocEnabled(xCoreUi.tocProvider.isTocAvailable());
-
-        // Runs after the provider is initialised, because it works with the loaded TOC.
-        xCoreUi.handleInitialToc();
+        // The provider needs the pages, so a TOC that arrives before handleInit has to wait.
+        if (isAwaitingPageList()) {
+            heldCallbacks.holdToc(tocRootElement);
+            return;
+        }
+
+        heldCallbacks.discardToc();
+        initToc(tocRootElement);
     }
 
     /**
@@ -887,4 +964,102 @@
         Timber.e("Error loading summary-url: '%s'.", e.getMessage());
     }
 
+    /**
+     * Keeps the newest early report of each kind until the page list is loaded. The reports
+     * describe state, so an older one is replaced and never delivered. Taking a report also
+     * removes it.
+     */
+    private static final class HeldCallbacks {
+
+        /**
+         * Returned by takeJump when no jump is held.
+         */
+        static final int NO_PAGE = -1;
+
+        private List<Integer> pageIndices;
+
+        private int jumpPageIndex = NO_PAGE;
+
+        /**
+         * Kept apart from tocRootElement, because the engine may report a null root.
+         */
+        private boolean tocHeld;
+
+        private TocElement tocRootElement;
+
+        /**
+         * Copies the indices, so the engine's array is not needed after the callback. An empty
+         * array names no page and is ignored.
+         */
+        void holdPageChange(IntArray reportedIndices) {
+            if (reportedIndices.size() == 0) {
+                return;
+            }
+            List<Integer> copy = new ArrayList<>();
+            for (int i = 0; i < reportedIndices.size(); i++) {
+                copy.add(reportedIndices.get(i));
+            }
+            pageIndices = copy;
+        }
+
+        /**
+         * Returns null when no page change is held.
+         */
+        IntArray takePageChange() {
+            if (pageIndices == null) {
+                return null;
+            }
+            IntArray result = IntArray.create(pageIndices.size());
+            for (int i = 0; i < pageIndices.size(); i++) {
+                result.set(i, pageIndices.get(i));
+            }
+            discardPageChange();
+            return result;
+        }
+
+        void discardPageChange() {
+            pageIndices = null;
+        }
+
+        void holdJump(int pageIndex) {
+            jumpPageIndex = pageIndex;
+        }
+
+        int takeJump() {
+            int result = jumpPageIndex;
+            discardJump();
+            return result;
+        }
+
+        void discardJump() {
+            jumpPageIndex = NO_PAGE;
+        }
+
+        void holdToc(TocElement rootElement) {
+            tocHeld = true;
+            tocRootElement = rootElement;
+        }
+
+        boolean isTocHeld() {
+            return tocHeld;
+        }
+
+        TocElement takeToc() {
+            TocElement result = tocRootElement;
+            discardToc();
+            return result;
+        }
+
+        void discardToc() {
+            tocHeld = false;
+            tocRootElement = null;
+        }
+
+        void clear() {
+            discardPageChange();
+            discardJump();
+            discardToc();
+        }
+    }
+
 }
